The floating overlay often fails to appear, or stays up, and nothing explains why. The receiver removes the overlay without saying which condition caused it. Failures when removing the window are thrown away silently, and so is the fallback add when showing fails. A page that declines to show its values leaves no trace, and the receiver's catch-all only prints a stack trace. Every one of these decisions and failures should be written to the log, together with the overlay's bookkeeping state, so a misbehaving overlay can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today the overlay logic decides a lot without reporting anything. onReceive removes the overlay whenever IbusCommandHandler.isButtonHeld is false or ActivityA, ActivityE or TestActivity is visible. It never says which of these four conditions applied. removeOverlay wraps the removal in a try with an empty catch. The retry of addView inside showOverlay ends in an empty catch as well. When overlayHolder.update(extra) returns false, the method skips the window quietly. The hide timer and the receiver's outer catch call printStackTrace. That does not go through the tagged logging the rest of the file uses, so it cannot be filtered with the other overlay messages.

The class already has two static final tags, tagOverlay and tagReceiver. I use them for every new message: overlay mechanics go under tagOverlay, and broadcast decisions go under tagReceiver. The existing encoded log calls stay exactly as they are. I only add plain messages next to them.

Most failures here come down to the three pieces of bookkeeping: overlayHolder, overlayCreated and the static overlayShown. windowManager also matters, since it is null until the first showOverlay. I add a small package-private method, describeState. It reads these four fields and returns a one-line summary. It only reads fields and never calls the window manager, so calling it inside a catch block cannot fail again. I put it directly above removeOverlay because that is one of its users.

removeOverlay gets the most care, because it runs on every overlay broadcast while the button is not held. The old code has two paths that do nothing. One is a null windowManager, which skips the block. The other is a null overlayHolder, where getView throws a NullPointerException into the empty catch. I turn both into an early return with a debug message. The result is unchanged in both cases: nothing is detached and no flag changes. Only the NullPointerException is no longer used as control flow. A real failure from removeViewImmediate now goes to Log.w with the state and the throwable, for example when the view is not attached. The flags stay untouched, as before. A successful removal logs a short debug line. The comment above the method said the empty catch leaves the flags unchanged, so I reword it to match the new code.

The hide timer's onFinish gets the same treatment. If windowManager is null, it now logs a warning instead of silently doing nothing. The catch for Exception | Error now logs with Log.e, the state and the throwable, instead of printStackTrace. Its comment said failures are "only printed", so I update it to say they are logged. I keep catching Error too, because narrowing what the timer survives would be a behaviour change.

In showOverlay I add three diagnostics. First, when fresh layoutParams are built, I log the square size, the stored x and y, and the min and max from sizesForDensity. That makes it clear whether a window that seems missing is really sitting off-screen at a saved offset. Take a 320 dpi device with nothing stored. The log reads "Creating overlay window 500x500 at 0,0 (density range 200-1200)". If the stored width is 1300 and the position is far away, the log shows that directly.

Second, the double-tap branch logs the resulting width after the wrap-around check. The resize silently cycles back to the minimum, and that cycle is otherwise easy to misread as a bug. At 320 dpi a window of 500 becomes 600 after a double tap, and the log says 600. A window of 1200 first becomes 1300. That exceeds minDim[2] of 1200, so it resets to 200 and x and y go to 0, and the log says 200. I put the message before the width is saved, so it describes exactly what is written to prefs.

Third, the show path itself. When update returns false I log a debug line with the number of values, or "null values", so that "the page declined" can be told apart from "the window failed". When the first addView or updateViewLayout throws, I log a warning with the throwable and the state before retrying addView. A failed retry is logged as an error, and a successful retry is logged at info. The control flow is exactly as before: hideTimer.start() still runs in every case once canOverlay is true, and hideTimer.cancel() still runs only on the success path.

In onReceive, the suppression branch now logs all four inputs before calling removeOverlay. Suppose the button is released and no activity is visible. The receiver then logs "Overlay suppressed: buttonHeld=false, activityA=false, activityE=false, test=false". If the overlay was already removed, removeOverlay adds "Nothing to remove, holder=false, windowManager=true, created=false, shown=false". Under the old lines the same broadcast produced no output at all. Both messages are at debug level because this path runs often.

The show branch gets one warning. hasExtra can be true while getIntArrayExtra still returns null, for example if a sender puts the extra under the same key with another type. The null is then passed on, and any failure it causes is caught by the outer handler without context. I warn about the null before calling showOverlay and pass the value through unchanged, so the same exception, if any, still reaches the catch-all.

The catch-all in onReceive now logs through tagReceiver at error level, with the action of the intent that failed, or "null intent", and the throwable. The action is whatever string the intent carries at runtime. I print it as it is and do not construct or interpret it. The comment above the catch changes from "printed" to "logged", and it still states that nothing is rethrown.

I deliberately do not touch the encoded strings, the preference keys or the stored values. I also leave the car-wake and launch branches alone. They already log their outcome, and their decisions are not part of the overlay's lifecycle. I avoid logging on ACTION_MOVE because it fires many times per drag and would drown everything else. For the same reason I do not dump the int array's contents, only its length. That keeps the output small and needs no new import.

A test should pin down that behaviour is unchanged. Calling removeOverlay before any showOverlay should leave all flags false and not throw. Calling it with a windowManager but a null holder should likewise change nothing. A rejected update should never call addView. The hide timer's onFinish with a null windowManager should not throw. In a Robolectric-style test, the shadow log can also confirm that the suppression message contains buttonHeld=false when IbusCommandHandler.isButtonHeld is false.

@@ -126,15 +126,17 @@
                     Log.e(StringDecoder.decode(-169552582708307L), StringDecoder.decode(-169466683362387L));
                     // After the view is detached the holder and both flags are reset, so the next
                     // showOverlay inflates a new page and builds new layout parameters and a new
-                    // listener; any failure here is only printed.
+                    // listener; any failure here is logged together with the overlay state.
                     windowManager.removeViewImmediate(overlayHolder.getView());
                     overlayHolder.rootView = null;
                     overlayHolder = null;
                     overlayCreated = false;
                     overlayShown = false;
+                } else {
+                    Log.w(tagOverlay, "Hide timer finished without a window manager, " + describeState());
                 }
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                Log.e(tagOverlay, "Hide timer could not remove overlay, " + describeState(), e);
             }
         }
     };
@@ -151,17 +153,34 @@
         IbusCommandHandler.isRepeating = true;
     }
 
+    /**
+     * Short summary of the overlay bookkeeping for log messages; reads the fields only and never
+     * touches the window manager, so it is safe to call from catch blocks.
+     */
+    String describeState() {
+        return "holder=" + (overlayHolder != null)
+                + ", windowManager=" + (windowManager != null)
+                + ", created=" + overlayCreated
+                + ", shown=" + overlayShown;
+    }
+
     void removeOverlay() {
-        // Before any showOverlay the window manager is null and nothing happens; if the holder is
-        // already null, getView throws and the empty catch leaves the flags unchanged.
-        if (windowManager != null) {
-            try {
-                windowManager.removeViewImmediate(overlayHolder.getView());
-                overlayHolder.rootView = null;
-                overlayHolder = null;
-                overlayCreated = false;
-                overlayShown = false;
-            } catch (Exception ignored) { }
+        // Before any showOverlay the window manager is null, and after a removal the holder is
+        // null; in both cases nothing happens apart from a debug message and the flags stay as
+        // they are. A failing removal is logged and also leaves the flags unchanged.
+        if (windowManager == null || overlayHolder == null) {
+            Log.d(tagOverlay, "Nothing to remove, " + describeState());
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(overlayHolder.getView());
+            overlayHolder.rootView = null;
+            overlayHolder = null;
+            overlayCreated = false;
+            overlayShown = false;
+            Log.d(tagOverlay, "Overlay removed");
+        } catch (Exception e) {
+            Log.w(tagOverlay, "Could not remove overlay, " + describeState(), e);
         }
     }
 
@@ -205,6 +224,9 @@
             //get stored x and y values
             layoutParams.x = prefs.getInt(posXKey, 0);
             layoutParams.y = prefs.getInt(posYKey, 0);
+            Log.d(tagOverlay, "Creating overlay window " + defaultW + "x" + defaultW + " at "
+                    + layoutParams.x + "," + layoutParams.y
+                    + " (density range " + minDim[1] + "-" + minDim[2] + ")");
             viewInflated.setOnTouchListener(new View.OnTouchListener() {
                 private int startX, startY;
                 private float touchX, touchY;
@@ -226,6 +248,7 @@
                                     layoutParams.x = 0;
                                     layoutParams.y = 0;
                                 }
+                                Log.d(tagOverlay, "Double tap resized overlay to " + layoutParams.width);
                                 //save width
                                 prefs.edit().putInt(widthKey, layoutParams.width).apply();
                                 windowManager.updateViewLayout(overlayHolder.getView(), layoutParams);
@@ -268,6 +291,10 @@
         // The page is filled with the broadcast values, and its result decides whether the window
         // is shown at all.
         boolean canOverlay = overlayHolder.update(extra);
+        if (!canOverlay) {
+            Log.d(tagOverlay, "Page rejected " + (extra == null ? "null values" : extra.length + " values")
+                    + ", overlay not shown");
+        }
         if (windowManager != null && canOverlay) {
             try {
                 // addView only on the first show, since adding a view that is already attached
@@ -281,12 +308,14 @@
                 }
                 hideTimer.cancel();
             } catch (Exception e) {
-                // If adding or updating throws, addView is tried once more and any failure
-                // ignored; the hide timer is restarted in either case.
+                // If adding or updating throws, the failure is logged and addView is tried once
+                // more, logging its outcome; the hide timer is restarted in either case.
+                Log.w(tagOverlay, "Showing overlay failed, retrying addView, " + describeState(), e);
                 try {
                     windowManager.addView(viewInflated, layoutParams);
-                } catch (Exception ignored) {
-
+                    Log.i(tagOverlay, "addView retry succeeded");
+                } catch (Exception retryFailure) {
+                    Log.e(tagOverlay, "addView retry failed too, " + describeState(), retryFailure);
                 }
             }
             hideTimer.start();
@@ -303,9 +332,16 @@
             if (intent != null && Objects.equals(intent.getAction(), StringDecoder.decode(-170368626494547L))
                     && intent.hasExtra(StringDecoder.decode(-169973489503315L))) {
                 if (!IbusCommandHandler.isButtonHeld || ActivityA.isVisible || ActivityE.isVisible || TestActivity.visible) {
+                    Log.d(tagReceiver, "Overlay suppressed: buttonHeld=" + IbusCommandHandler.isButtonHeld
+                            + ", activityA=" + ActivityA.isVisible
+                            + ", activityE=" + ActivityE.isVisible
+                            + ", test=" + TestActivity.visible);
                     removeOverlay();
                 } else {
                     int[] extra = intent.getIntArrayExtra(StringDecoder.decode(-169973489503315L));
+                    if (extra == null) {
+                        Log.w(tagReceiver, "Overlay broadcast carries no int array values");
+                    }
                     showOverlay(extra, context);
                 }
             }
@@ -348,8 +384,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and never rethrown from the receiver.
-            e.printStackTrace();
+            // Any exception is logged with the action being handled and never rethrown from the
+            // receiver.
+            Log.e(tagReceiver, "Failed to handle " + (intent != null ? intent.getAction() : "null intent"), e);
         }
     }
 }
